The options store only has typed accessors for strings, ints and booleans. Anything numeric beyond that has to go through the string accessors, and every caller then does its own parsing. Timestamps and sizes that need a long cannot be read back with the integer getter once they exceed the int range, and fractional settings have no typed path at all.

I'd like long and double options to be read and written the same way int options are: a setter, a getter that requires the option, and a getter with a default. The stored text and all existing behaviour should stay exactly as they are.

The class is a thin typed layer over a name/value table in which every value is held as text. The setters for non-string types are one-liners. The int setter forwards Integer.toString(value) to the string setter, and the boolean one forwards new Boolean(value).toString(). The getters go the other way. getIntegerValue(optionName, defaultValue) calls getStringValue(optionName, null), keeps the default when that returns null, and otherwise runs Integer.parseInt on the text. The class comment presents these methods as conveniences for reading and writing values of various types, but only int and boolean exist besides String.

That gap matters in two concrete ways. First, a caller holding a long cannot call setValue with it. There is no long overload, and a long does not narrow to int implicitly, so the call does not compile. The caller has to write setValue(name, Long.toString(x)) by hand. Second, reading such a value back through getIntegerValue fails for anything outside the int range. Take a millisecond timestamp like 1700000000000. Stored by hand as the text "1700000000000", it makes getIntegerValue throw NumberFormatException, because Integer.parseInt rejects it. The caller's only option is getStringValue plus its own Long.parseLong, with its own handling of the missing-option case. Fractional values are in the same position: "0.75" can only be read as a string today.

The fix I want follows the pattern the file already uses rather than inventing a new one. That means a setValue(String, long) and a setValue(String, double) that forward Long.toString and Double.toString to the string setter. It also means getLongValue and getDoubleValue in the same two shapes as the integer getters: one that requires the option to exist and one that falls back to a default. Because every path funnels through setValue(String, String) and getStringValue, the new methods inherit the existing name validation, the "update if defined, insert otherwise" logic and the database error handling without touching any SQL. That is important here because the SQL text and column names are built from encoded constants that I have no reason to touch.

I considered widening getIntegerValue to return long. It would break every caller that assigns its result to an int and would change a public signature, so it is out. I also considered a single generic getter taking a target type. It would be unlike anything else in this class, and it would need reflection or a switch over types for what amounts to two parse calls. The repetitive but obvious overload style matches the rest of the file and keeps each method trivially reviewable.

The existing setValue overloads need checking for overload-resolution changes. With setValue(String, long) and setValue(String, double) added alongside setValue(String, int), a call that passes an int still binds to the int overload, because an exact primitive match is the most specific applicable method. So setValue(name, 5) still stores "5" and not "5.0". Calls passing a String or a boolean are unaffected, since neither converts to long or double. I know of callers elsewhere in the program that pass a String or a boolean to setValue, so those continue to compile and behave identically. Calls passing a long previously did not compile at all, so nothing existing can silently switch overloads.

For the getters with a default, I am deliberately not copying one oddity. The visible integer version, getIntegerValue(String, int), declares ExceptionNoValue even though it only calls getStringValue(optionName, null) and never reaches a path that throws it. Repeating that would force every caller of the new methods to catch an exception that cannot occur. So getLongValue(String, long) and getDoubleValue(String, double) declare only NumberFormatException and ExceptionRequestFailed. That matches what their javadoc describes. I leave the integer method's signature alone, because narrowing a throws clause can break a caller that catches ExceptionNoValue around it.

The getters without a default mirror getIntegerValue(String). They call getStringValue(optionName), which signals a missing option with ExceptionNoValue, and then parse. They declare NumberFormatException, ExceptionRequestFailed and ExceptionNoValue in the same order the integer one does, so callers see the same contract.

Here are some concrete values under the new lines. setValue("x", 1700000000000L) stores the text "1700000000000". getLongValue("x") returns 1700000000000L, and getIntegerValue("x") still throws NumberFormatException, as it would today for that text. setValue("y", 0.75) stores "0.75", and getDoubleValue("y") returns 0.75. If "z" holds "42", previously written through the int setter, then getLongValue("z") returns 42L and getDoubleValue("z") returns 42.0. The stored form is plain decimal text, so older values remain readable through the wider types. If "w" is not defined, getLongValue("w", 10) returns 10L and getDoubleValue("w", 1.5) returns 1.5, in both cases without touching the parse step.

There are a few edge cases. Negative values and the extremes round-trip. Long.MIN_VALUE becomes "-9223372036854775808" and parses back exactly. Double.toString produces "NaN" or "Infinity" for the special values, and Double.parseDouble accepts both, so those also round-trip. Double.parseDouble tolerates surrounding whitespace while Long.parseLong does not. That asymmetry comes from the platform, and I am not going to paper over it, because the integer getter has the same strictness as the long one. A value written through the double setter, like "1.0", is not a valid long, so getLongValue on it throws NumberFormatException. That is the same kind of failure getIntegerValue gives for non-integer text, and it is documented in the javadoc.

One subtle interaction is the early-return check in setValue(String, String): it skips the update when the old text equals the new text. With doubles the comparison is textual. If an option holds "42" and someone calls setValue(name, 42.0), the new text is "42.0", which differs, so the row is rewritten to "42.0". That is harmless: the numeric value is unchanged and the int getter would then refuse it. Anyone switching an option from int to double should use the double getter consistently. I don't think normalising the text is worth the risk of surprising existing string readers.

Nothing about the stored format changes. No column, query or constant is altered, and the only new text ever written is what Long.toString and Double.toString produce. For int-range values, Long.toString gives exactly the same characters as Integer.toString. There is no logging in the new methods because the delegated string methods already handle tracing, and adding new trace messages would mean new message constants in a form I would rather not introduce.

The class comment names getBooleanValue and getIntegerValue as examples. I am extending it to mention the long and double accessors, and noting that those values are stored as the decimal text of Long.toString and Double.toString, so anyone reading raw values with getStringValue knows what to expect.

Tests should pin down five things. A long beyond the int range must round-trip through setValue and getLongValue. A double must round-trip through setValue and getDoubleValue. Both default getters must return the default for an undefined option. getLongValue must throw NumberFormatException on text like "1.0". Finally, setValue(name, 5) must still store "5". That last check confirms the int overload still wins resolution after the long and double overloads appear.

@@ -16,7 +16,9 @@
  * <p>
  * All of the methods in this class use a shared database connection managed by the DatabaseSession class.
  * <p>
- * All of the get/set methods (getBooleanValue, getIntegerValue, etc) are provided for convenience to allow the caller to read/write values of various types.
+ * All of the get/set methods (getBooleanValue, getIntegerValue, getLongValue, getDoubleValue, etc) are provided for convenience to allow the caller to read/write values of various types.
+ * <p>
+ * Long and double values are stored as the decimal text produced by Long.toString and Double.toString, so they can still be read back with getStringValue.
  */
 public class OptionsDb
 {
@@ -251,9 +253,33 @@
 	 * @param value The new value associated with the specified option.
 	 * @throws ExceptionRequestFailed - Thrown if an error occurs while accessing the database.
 	 */
+	public static void setValue(String optionName, long value) throws ExceptionRequestFailed
+	{
+		setValue(optionName, Long.toString(value));
+	}
+	
+	/**
+	 * Set the value of the specified option. If the option has not been defined, then a new entry will be added; otherwise, the current entry will be updated.
+	 * <p> 
+	 * @param optionName The name of the option to be changed.
+	 * @param value The new value associated with the specified option.
+	 * @throws ExceptionRequestFailed - Thrown if an error occurs while accessing the database.
+	 */
 	public static void setValue(String optionName, boolean value) throws ExceptionRequestFailed
 	{
 		setValue(optionName, new Boolean(value).toString());
+	}
+	
+	/**
+	 * Set the value of the specified option. If the option has not been defined, then a new entry will be added; otherwise, the current entry will be updated.
+	 * <p> 
+	 * @param optionName The name of the option to be changed.
+	 * @param value The new value associated with the specified option.
+	 * @throws ExceptionRequestFailed - Thrown if an error occurs while accessing the database.
+	 */
+	public static void setValue(String optionName, double value) throws ExceptionRequestFailed
+	{
+		setValue(optionName, Double.toString(value));
 	}
 	
 	/**
@@ -354,6 +380,39 @@
 	}
 
 	/**
+	 * Return the option's long value. 
+	 * @param optionName The option's name
+	 * @return The option's long value.
+	 * @throws NumberFormatException - Thrown if the option's value is not a valid long integer.
+	 * @throws ExceptionRequestFailed - Thrown if an error occurs while accessing the database.
+	 * @throws ExceptionNoValue - Thrown if the option is not defined.
+	 */
+	public static long getLongValue(String optionName) throws NumberFormatException, ExceptionRequestFailed, ExceptionNoValue
+	{
+		String optionValue = getStringValue(optionName);
+		return Long.parseLong(optionValue);
+	}
+
+	/**
+	 * Return the option's long value, or the specified default value if the option is not defined.
+	 * @param optionName The option's name
+	 * @param defaultValue The option's default long value.
+	 * @return The option's long value. If the option name is not defined, then return the specified default value.
+	 * @throws NumberFormatException - Thrown if the option's value is not a valid long integer.
+	 * @throws ExceptionRequestFailed - Thrown if an error occurs while accessing the database.
+	 */
+	public static long getLongValue(String optionName, long defaultValue) throws NumberFormatException, ExceptionRequestFailed
+	{
+		String ret = getStringValue(optionName, null);
+		long optionValue = defaultValue;
+		if (ret != null)
+		{
+			optionValue = Long.parseLong(ret);
+		}
+		return optionValue;
+	}
+
+	/**
 	 * Return the option's boolean value. 
 	 * @param optionName The option's name
 	 * @return The option's boolean value.
@@ -381,6 +440,39 @@
 			return defaultValue;
 		}
 		return (new Boolean(booleanString)).booleanValue(); 
+	}
+	
+	/**
+	 * Return the option's double value. 
+	 * @param optionName The option's name
+	 * @return The option's double value.
+	 * @throws NumberFormatException - Thrown if the option's value is not a valid number.
+	 * @throws ExceptionRequestFailed - Thrown if an error occurs while accessing the database.
+	 * @throws ExceptionNoValue - Thrown if the option is not defined.
+	 */
+	public static double getDoubleValue(String optionName) throws NumberFormatException, ExceptionRequestFailed, ExceptionNoValue
+	{
+		String optionValue = getStringValue(optionName);
+		return Double.parseDouble(optionValue);
+	}
+	
+	/**
+	 * Return the option's double value, or the specified default value if the option is not defined.
+	 * @param optionName The option's name
+	 * @param defaultValue The option's default double value.
+	 * @return The option's double value. If the option name is not defined, then return the specified default value.
+	 * @throws NumberFormatException - Thrown if the option's value is not a valid number.
+	 * @throws ExceptionRequestFailed - Thrown if an error occurs while accessing the database.
+	 */
+	public static double getDoubleValue(String optionName, double defaultValue) throws NumberFormatException, ExceptionRequestFailed
+	{
+		String ret = getStringValue(optionName, null);
+		double optionValue = defaultValue;
+		if (ret != null)
+		{
+			optionValue = Double.parseDouble(ret);
+		}
+		return optionValue;
 	}
 	
 	/**
